On the smart lock settings screen, the activity log and notification log buttons open their screen at once, even when the lock's logs are still being fetched or the fetch has failed. The user then gets an empty log, which looks like a lock with no history, and a failed fetch is never mentioned.

Until the logs have loaded once, tapping a button should show progress and open the chosen log when the data arrives. If loading fails, the log should stay closed, the user should see the error, and another tap should try again. Once loaded, logs should open immediately, as today.

Both click listeners do the same thing today: they build a SmartHomeLockLogFragment from mLock, mActivities and mNotifications, set this fragment as its target and commit a replace on the content container. Neither asks whether those two lists have ever been filled. They start out as empty ArrayLists, and only a successful GetLockLogTask puts fetched data into them in onPostExecute. A tap that comes before that moment therefore hands over two empty lists.

The failure side is worse, because it never corrects itself. When getLockLog throws, doInBackground cancels the task, and the comment there says outright that no onCancelled exists, so nothing is shown. When the service instead returns a non-empty error message that is not a timeout, onPostExecute has no branch for it and falls through silently. In both cases the buttons keep opening empty logs, and the user has no means of telling a lock without history from a request that went wrong.

Take a first visit where the user taps the activity log while the fetch is still running. Under the present lines mActivities has size 0, the listener commits straight away, and the log screen receives an empty list. If that screen holds the same list object it may catch up later, but it is probably not told when the contents change, so I can't count on that. Under the new lines mLogsLoaded is false, mPendingLogType becomes Activity, the progress dialog goes up and nothing is committed. When the response brings, say, three activities, the lists are filled first and only then does the screen open, with three entries.

Now take a fetch where the service throws a RentCafeResidentException whose message is "Lock offline". Today that message is discarded, the task cancels itself and a tap opens an empty log. With the change the text is kept in mFailureMessage, onCancelled sees that a log is awaited, the progress dialog closes and a Snackbar reads "Lock offline". mGetLogTask is null by then, so the next tap starts a fresh request instead of waiting on a dead one.

The simplest alternative would be to disable both buttons until the fetch succeeds. That avoids the empty screen, but it leaves greyed-out rows with no explanation, and after a failure they would stay that way with no way to retry. Remembering the tap and acting on it when the result arrives respects what the user asked for, and it makes the same tap serve as the retry.

Another option is to let the log screen open at once and push the data into it later. That would require the log fragment to expose some kind of refresh, and I would have to change its contract for what is really this screen's problem. The fetch and the lists both live here, so the waiting belongs here as well.

I need two pieces of state. The boolean mLogsLoaded records that a fetch has succeeded at least once; I do not infer this from the lists being non-empty, since a lock with no history legitimately yields empty lists, and that user should see an empty log. The other, mPendingLogType, holds the requested log or null. Reusing the existing LockLogType means a second tap on the other button while waiting simply replaces the request, so at most one screen opens.

Once mLogsLoaded is true it stays true for the life of the instance. A later fetch may be running when the user taps, but the data already held is good enough to show, and that is how the buttons behave today. Forcing a wait for every refresh would slow down people who already have their logs, which nobody wants.

Cancellation needs care, because a cancelled AsyncTask always ends in onCancelled, whoever cancelled it. The task can cancel itself after an exception, onStop can cancel it, and a newer fetch can take its place. Only the first is a failure the user should hear about. The new onCancelled compares mGetLogTask with itself and returns if they differ. For this to work onStop has to set the field to null after cancelling, so a fetch dropped because the user left the screen reports nothing. All of these assignments happen on the main thread, so the comparison has no race.

Leaving the screen while waiting also has to drop the request. Otherwise the progress dialog could outlive the screen, or a log could open on return long after the tap. onStop therefore clears mPendingLogType and hides the dialog, but only when a request is pending, because the comment in onStop says a code reset keeps running through it and that task probably shows the same dialog. This also closes a related gap: a fetch cancelled by sending the app to the background leaves mGetLogTask null, so the next tap starts a new one instead of opening an empty log.

Within onPostExecute the order matters. I set mGetLogTask to null first, so that whatever happens next a later tap can retry. The timeout branch withdraws the request before logging the user out, so no log opens behind the logout. In the success branch mLogsLoaded is set only after all four lists are refilled, and only then does the awaited log open. If something throws while the results are applied, the catch reports the general error text, provided a request is still pending; if openLogScreen itself threw, the request has already been withdrawn and nothing more is shown.

A background failure that nobody is waiting on stays silent, as it does now. A message popping up about logs the user has not asked for would be noise, and the next tap will try again and report properly if it fails a second time. Certificate failures set only an error code, so mFailureMessage stays null and the user gets err_msg_general.

I also fold the two copies of the transaction into one openLogScreen method, since the screen now opens from two situations for two types. The container, the tag and the back stack name stay exactly as they are, so going back from a log behaves as before. SmartHomeLockDialogFragment creates this fragment through newInstance with just a lock, and nothing about that call changes. The existing test that waits for this fragment in the content container should also be unaffected, since arriving here does not depend on the fetch. A test that taps a log button while the service is failing would, however, have to expect the error rather than the log screen.

Tests should pin down five things: a tap during a running fetch opens no log until the result arrives, then opens the one last tapped; a successful response with no entries still opens an empty log; a failed fetch shows its message, opens nothing, and a second tap issues a new request; stopping the screen while waiting opens nothing afterwards and leaves no dialog behind; and a tap after a successful load opens the log at once. One thing still to check is whether the shared progress dialog can be dismissed with the back key. If it can, a dismissed wait would still open the log on success, which I find acceptable.

@@ -63,7 +63,12 @@
     private final ArrayList<SmartHomeLockNotification> mNotifications = new ArrayList<>();
 
     // Tasks
+    /** Null while no log fetch is running. */
     private GetLockLogTask mGetLogTask;
+    /** True once a fetch has filled the lists, even if the lock has no history. */
+    private boolean mLogsLoaded;
+    /** The log the user is waiting for until the lists are loaded, or null. */
+    private SmartHomeLockLogFragment.LockLogType mPendingLogType;
     /**
      * One field per task kind, so starting a new task can cancel the one it replaces.
      */
@@ -105,32 +110,13 @@
         final View activityLogBtn = view.findViewById(R.id.btn_fragment_smart_home_settings_activity_log);
         final TextView activityLogLbl = activityLogBtn.findViewById(R.id.lbl_list_item_simple_title);
         activityLogLbl.setText(getString(R.string.iot_lock_activity_log));
-        // Replaces the content container with an activity log screen and adds it to the back
-        // stack, so back returns here. This fragment is set as its target so the log screen holds
-        // a reference back to it.
-        activityLogBtn.setOnClickListener(v -> {
-            final SmartHomeLockLogFragment logFragment = SmartHomeLockLogFragment.newInstance(mLock, mActivities, mNotifications, SmartHomeLockLogFragment.LockLogType.Activity);
-            logFragment.setTargetFragment(this, 0);
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_activity_blank_content, logFragment, "fragment_smart_home_lock_dialog");
-            transaction.addToBackStack("fragment_smart_home_lock_dialog");
-            transaction.commit();
-        });
+        activityLogBtn.setOnClickListener(v -> onLogRequested(SmartHomeLockLogFragment.LockLogType.Activity));
 
         // Notification Log Button
         final View notificationLogButton = view.findViewById(R.id.btn_fragment_smart_home_settings_notification_log);
         final TextView notificationLogLbl = notificationLogButton.findViewById(R.id.lbl_list_item_simple_title);
         notificationLogLbl.setText(getString(R.string.iot_lock_notification_log));
-        // Same flow as the activity log button, but with the Notification log type. Both buttons
-        // pass the lock and both log lists.
-        notificationLogButton.setOnClickListener(v -> {
-            final SmartHomeLockLogFragment logFragment = SmartHomeLockLogFragment.newInstance(mLock, mActivities, mNotifications, SmartHomeLockLogFragment.LockLogType.Notification);
-            logFragment.setTargetFragment(this, 0);
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_activity_blank_content, logFragment, "fragment_smart_home_lock_dialog");
-            transaction.addToBackStack("fragment_smart_home_lock_dialog");
-            transaction.commit();
-        });
+        notificationLogButton.setOnClickListener(v -> onLogRequested(SmartHomeLockLogFragment.LockLogType.Notification));
 
         // Reset Button
         final View resetCodeButton = view.findViewById(R.id.btn_fragment_smart_home_settings_reset_code);
@@ -199,7 +185,9 @@
             // and its own callbacks check whether the screen still exists.
             if (mGetLogTask != null) {
                 mGetLogTask.cancel(true);
-            }
+                mGetLogTask = null;
+            }
+            dropLogRequest();
         } catch (Exception ex) {
             Common.logException(ex);
         }
@@ -207,6 +195,51 @@
     }
 
     // UI Methods
+    private void onLogRequested(SmartHomeLockLogFragment.LockLogType logType) {
+        if (mLogsLoaded) {
+            openLogScreen(logType);
+            return;
+        }
+        // Nothing to show yet: remember the request and wait for the running fetch, or start a
+        // new one if the last fetch failed or was cancelled.
+        mPendingLogType = logType;
+        Common.showProgressDialog(getActivity());
+        if (mGetLogTask == null) {
+            mGetLogTask = new GetLockLogTask();
+            mGetLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // A null error message means the lists are loaded. Does nothing if no log is awaited.
+    private void onLogFetchFinished(String errorMessage) {
+        final SmartHomeLockLogFragment.LockLogType logType = mPendingLogType;
+        dropLogRequest();
+        if (logType != null && errorMessage == null) {
+            openLogScreen(logType);
+        } else if (logType != null) {
+            onAsyncTaskFailed(errorMessage);
+        }
+    }
+
+    private void dropLogRequest() {
+        // The dialog is left alone when no log is awaited, as it may belong to a code reset.
+        if (mPendingLogType != null) {
+            mPendingLogType = null;
+            Common.hideProgressDialog(getActivity());
+        }
+    }
+
+    private void openLogScreen(SmartHomeLockLogFragment.LockLogType logType) {
+        // Replaces the content container and adds the log screen to the back stack, so back
+        // returns here. This fragment is the target so the log screen can refer back to it.
+        final SmartHomeLockLogFragment logFragment = SmartHomeLockLogFragment.newInstance(mLock, mActivities, mNotifications, logType);
+        logFragment.setTargetFragment(this, 0);
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_activity_blank_content, logFragment, "fragment_smart_home_lock_dialog");
+        transaction.addToBackStack("fragment_smart_home_lock_dialog");
+        transaction.commit();
+    }
+
     private void onAsyncTaskFailed(String message) {
         try {
             // A Snackbar needs a view to attach to, so nothing is shown once the view is gone. The
@@ -321,6 +354,7 @@
     private class GetLockLogTask extends AsyncTask<Void, Void, Void> {
         // Web Services
         private final SmartHomeLockLogGetWs mWebService;
+        private String mFailureMessage;
 
         // Constructors
         private GetLockLogTask() {
@@ -334,10 +368,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The call fills the service object's results and error fields. On any exception
-                // the task cancels itself, so onPostExecute is skipped. With no onCancelled here,
-                // a failed fetch leaves the lists unchanged and shows no message.
+                // the task cancels itself, so onPostExecute is skipped. The lists then stay
+                // unchanged and onCancelled reports the failure if a log is awaited.
                 mWebService.getLockLog(getActivity(), mLock);
             } catch (RentCafeResidentException ex) {
+                mFailureMessage = ex.getMessage();
                 cancel(true);
             } catch (RentCafeCertificateException ex) {
                 // The certificate failure is recorded only as an error code before cancelling.
@@ -353,6 +388,8 @@
         @Override
         protected void onPostExecute(Void param) {
             try {
+                // This fetch is over, so a later tap may start a new one.
+                mGetLogTask = null;
                 // Results are dropped if the activity is gone or finishing, or the view was
                 // destroyed.
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
@@ -360,8 +397,9 @@
                 }
 
                 // Timeout is checked first. Otherwise an empty error message means success; a
-                // non-timeout error leaves the old data in place.
+                // non-timeout error leaves the old data in place and is shown if a log is awaited.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    dropLogRequest();
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() == 0) {
                     // All four lists are cleared before any is refilled, so they always come from
@@ -374,6 +412,28 @@
                     mInactiveAccessLog.addAll(mWebService.getInactiveAccessLog());
                     mActivities.addAll(mWebService.getActivities());
                     mNotifications.addAll(mWebService.getNotifications());
+                    mLogsLoaded = true;
+                    onLogFetchFinished(null);
+                } else {
+                    onLogFetchFinished(mWebService.getErrorMessage());
+                }
+            } catch (Exception ex) {
+                Common.logException(ex);
+                onLogFetchFinished(getString(R.string.err_msg_general));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            try {
+                // A task cancelled by onStop or replaced by a newer one is no longer in the field
+                // and has nothing to report.
+                if (mGetLogTask != this) {
+                    return;
+                }
+                mGetLogTask = null;
+                if (isAdded()) {
+                    onLogFetchFinished(mFailureMessage != null && mFailureMessage.length() > 0 ? mFailureMessage : getString(R.string.err_msg_general));
                 }
             } catch (Exception ex) {
                 Common.logException(ex);
